Building a service fails whenever a configured server URL has a path but no trailing slash. For example, a user server entry like http://10.0.0.5:3000/api in the properties file, or an API server URL written the same way, makes Retrofit refuse the value when the service is created, and the request never goes out. That is easy to get wrong in configuration. Both service getters should accept such URLs by adding the missing slash, ignoring stray whitespace around the value. A missing or blank URL should still fail exactly as it does today.

Both service getters pass a raw string straight into Retrofit's builder. getService uses whatever HttpManager.getApiServerUrl returns. getUserServerService uses whatever PropertiesUtils.getProperty finds under the user server key. Retrofit's builder has a strict rule: if the parsed base URL has a path, its last path segment must be empty, which means the URL must end in a slash. If it does not, baseUrl throws an IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. Nothing in this class checks or repairs that before the builder sees the value.

So a configuration value like http://10.0.0.5:3000/api crashes every caller at the moment it asks for a service. That covers the activities, adapters and async tasks that chain ApiRequester.getService() straight into Request or RequestList. A bare host such as http://10.0.0.5:3000 happens to work, because its path is only "/". That is probably why the problem stays hidden until someone configures a server under a sub-path. Values read from a properties file also keep trailing whitespace. OkHttp's parser probably tolerates that, but any check for the last character has to look past it.

I want one private helper that both getters call, instead of scattering string handling through each builder chain. It trims the value and appends a slash if the trimmed value does not already end in one. In getUserServerService I first pull the property lookup into a local variable. The nested PropertiesUtils call would be hard to read wrapped in one more call. This also keeps the builder chain the same shape as in getService. The header comment describes where each URL comes from, so it gains a sentence saying both are normalised before Retrofit sees them.

I considered failing early with my own message when the URL is null or blank. That would change what callers get today. Retrofit's builder already throws a NullPointerException for null and an IllegalArgumentException for an unparsable string. The task is only to stop rejecting valid URLs that lack a slash, so the helper returns null unchanged and returns a blank value as it was given. Missing configuration then fails exactly as before. I also considered fixing the properties file or HttpManager instead. But this class is where the value meets Retrofit's rule, and getApiServerUrl may be used elsewhere with its own expectations. Normalising here keeps the fix local. It assumes getApiServerUrl returns a String, which is probably the case since it goes straight into the String overload of baseUrl, but that still has to be checked.

Here are the examples. With the user server set to http://10.0.0.5:3000/api, the present code throws from baseUrl with "baseUrl must end in /: http://10.0.0.5:3000/api". The new code passes http://10.0.0.5:3000/api/ and the service is created. A relative path like users/1 in UserServerService would then resolve to http://10.0.0.5:3000/api/users/1. With the value "http://10.0.0.5:3000/api/ " (trailing space), the new code trims it to http://10.0.0.5:3000/api/, and since that already ends in a slash nothing more is added. A value that already ends in a slash and has no surrounding whitespace reaches the builder unchanged, so existing working configurations behave exactly as now.

There is one edge case. A base URL with a query string, such as http://h/api?x=1, gets a slash appended after the query. Retrofit's builder already rejects that URL today because its last path segment is "api", and it still rejects it afterwards. So nothing that works now breaks, and I do not try to handle query strings specially.

Nothing outside the class needs to change. The public signatures of getService and getUserServerService stay the same, and the new method is private. The multipart helpers, Request, RequestList and isNodeServerEnabled are unrelated to base URLs and stay as they are.

A test should pin down the helper's behaviour for null, for an empty string, for a blank string (returned as given), for a URL with a path and no slash, for one with a trailing slash, and for one with surrounding whitespace. A second check should build the user server service against a properties value without a trailing slash and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that build Retrofit services and enqueue calls. Each service getter
  * builds a new Retrofit from HttpManager's prepared builder: the API server URL comes from
- * HttpManager, and the user server URL is read from the properties file on each call. Request and
+ * HttpManager, and the user server URL is read from the properties file on each call. Both URLs
+ * are trimmed and given a trailing slash, as Retrofit requires, before they are used. Request and
  * RequestList pair a call with the callback for its response shape, ObjectResponse or
  * ListResponse, and that callback converts the data to clazz for the listener. The multipart
  * helpers return null for empty input.
@@ -41,21 +42,38 @@
      */
     public static ApiService getService() {
         Retrofit retrofit = HttpManager.getInstance().prepareRetroFit()
-                .baseUrl(HttpManager.getInstance().getApiServerUrl())
+                .baseUrl(normalizeBaseUrl(HttpManager.getInstance().getApiServerUrl()))
                 .build();
         return retrofit.create(ApiService.class);
     }
 
     public static UserServerService getUserServerService() {
+        String userServerUrl = PropertiesUtils.getProperty(
+                PropertiesUtils.readPropertiesFile(
+                        Contextor.getInstance().getContext(),
+                        AppConstant.PROPERTIES_FILE_NAME
+                ),
+                AppConstant.PROPERTIES_KEY_USER_SERVER);
         Retrofit retrofit = HttpManager.getInstance().prepareRetroFit()
-                .baseUrl(PropertiesUtils.getProperty(
-                        PropertiesUtils.readPropertiesFile(
-                                Contextor.getInstance().getContext(),
-                                AppConstant.PROPERTIES_FILE_NAME
-                        ),
-                        AppConstant.PROPERTIES_KEY_USER_SERVER))
+                .baseUrl(normalizeBaseUrl(userServerUrl))
                 .build();
         return retrofit.create(UserServerService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Trims the value so the check
+     * looks at its real last character and appends the missing slash. A null or blank value is
+     * returned as it is, so Retrofit still reports the missing URL the same way.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static RequestBody createRequestBodyParam(String value) {
